The export test checks less than it seems to. Only the first four bytes of the PDF are read, so a file cut off after its header still passes. The yearly, comparison, savings and custom-period reports are checked by file name alone, so an empty or broken workbook with the right suffix passes. Nothing confirms that the shared stream is the file actually written to the exports folder. The provider test only checks refusals, so a provider that refuses every file would pass it. Each export should be checked as a complete, real file, and the provider should be shown to serve a legitimate file.

Today `monthlyPdfAndXlsxAreSharedAndServed` reads the PDF with `readNBytes(4)` and compares those bytes to "%PDF". That proves the exporter began writing a PDF, not that it finished. Writing that stops halfway, or a stream flushed too early, still starts with "%PDF". Take a document whose content is the header line followed by a few object lines, with no trailer. It passes now because only the first four bytes are ever looked at. A finished PDF ends with the "%%EOF" marker, sometimes followed by a CR or LF. Checking the last few bytes for that marker catches truncation without parsing anything.

The XLSX check for the monthly report is stronger, since the formatted expense has to appear in the `xl/` parts. The loop over `kinds` only asserts the `-year.xlsx`, `-compare.xlsx`, `-savings.xlsx` and `-custom.xlsx` endings. If the yearly export produced a zero-byte file named correctly, `ZipInputStream.getNextEntry()` would never be reached, because nothing reads it, and the case would pass. Those four report kinds carry most of the export code paths, so they deserve at least a check that the result is a real workbook.

I want the workbook check to stay independent of each report's figures. I don't know what the savings report or the custom period shows for a single cash expense by default. So for the four kinds I assert only structure: the zip has `[Content_Types].xml`, `xl/workbook.xml` and at least one entry under `xl/worksheets/`. Every XLSX needs those parts. The expense-amount check stays on the monthly workbook, where it already holds. Everything that unzips and collects the `xl/` text moves into a helper that returns the concatenated text and asserts those three entries. The monthly case then searches the returned string exactly as before. The helper records entry names in a `TreeSet`, so a failure message lists them in a stable order. For the zero-byte file above the message is just "[]".

The second gap is whether the URI in `EXTRA_STREAM` really points at the file in the exports folder. The provider test builds its URIs as `content://` plus `ExportProvider.AUTHORITY` plus one encoded file name. So the shared URI's `getLastPathSegment()` is probably that file's name inside `ExportProvider.exportsDir(a)`. A second helper reads the whole served stream, checks that the file of that name exists in the exports folder, and asserts the two byte arrays are equal. Both the PDF and the XLSX checks then work on bytes returned by that helper. This replaces the separate `readNBytes` and `readAllBytes` calls. The comment about leaving the stream open under JDK 17 moves with the read, because that constraint still applies and nobody should add a close later.

I considered using `Intent.getType()` on the send intent or `ContentResolver.getType` to check MIME types. But I don't know what type the share code sets, and it could reasonably be a wildcard. An assertion there would pin down a detail the feature doesn't promise. Comparing the bytes on disk with the bytes served checks what matters to the user who receives the share.

The PDF check reads the full document once. The header assertion becomes `new String(doc, 0, 4, US_ASCII)`. The trailer check takes at most the last eight bytes, and `Math.max` and `Math.min` guard the slice for very short files. Eight bytes fit "%%EOF" plus CR and LF with room to spare. For a document ending "...startxref\n123\n%%EOF\n", the tail is "\n%%EOF\n" with some preceding bytes, and it contains the marker. For the truncated document above, the tail is the end of an object line and the assertion fails, with the tail text as the message. If a document were under four bytes, the header slice would throw instead of comparing a short string. The test fails in both cases, so that difference does not matter.

`providerServesOnlyExistingFilesInsideExports` shows that "../secret.txt" and "missing.pdf" throw `FileNotFoundException`. But a provider whose `openFile` always throws passes too. A test that only checks refusals needs a control case that is accepted. So before the loop I write a small file with bytes {2, 3} straight into `exportsDir`, calling `mkdirs()` first because the folder may not exist on a fresh start. I read it back through the same kind of URI and assert the served bytes are exactly {2, 3}. Now a provider that refuses everything fails at the control case, while the current, correct behaviour passes. I keep the name plain ("kept.pdf"), so the control depends only on the encoding scheme the test already uses. The two refused names stay exactly as they are.

No check gets looser. The ".pdf" and ".xlsx" endings stay, as do the `-kind.xlsx` suffixes, the "%PDF" header and the `Money.format(12_345, a.currency())` search. The walk through the report tabs is unchanged. `exportAndShare` stays as it is, because it already waits on the success or failure text and unwraps the chooser.

New imports are `assertArrayEquals` with the other static asserts, and `java.util.Set` and `java.util.TreeSet` next to the zip imports. The file already names `java.nio.file.Files` in full, and I keep that style in the helpers instead of importing it. The comment block at the top describes exactly what the tests check. It needs to mention the PDF end marker, the byte match with the exports folder, the workbook structure of every report kind, and the legitimate file the provider must serve.

One assumption remains to check when this runs: that the exporter keeps each file in `exportsDir` after sharing instead of deleting it once the share intent is sent. Since `exportAndShare` returns only after the share tap and the test then reads the URI through the provider, the file must still be there. If the provider serves it, it is on disk, so the byte comparison should hold.

@@ -1,13 +1,15 @@
 /*
  * Checks report export and sharing. exportAndShare taps an export button and waits for the success
  * or failure text. It then taps share and returns the stream URI from the send intent. The test
- * reads that URI back through the content resolver. It checks the PDF header, finds the formatted
- * expense amount inside the XLSX parts, and confirms each other report kind gets its own file
- * suffix. The second test checks that ExportProvider refuses paths outside its exports folder and
- * files that do not exist.
+ * reads that URI back through the content resolver and checks that the served bytes match the file
+ * of the same name in the exports folder. It checks the PDF header and its end marker, finds the
+ * formatted expense amount inside the XLSX parts, and confirms each other report kind gets its own
+ * file suffix and is a real workbook. The second test checks that ExportProvider serves a file
+ * inside its exports folder, and refuses paths outside it and files that do not exist.
  */
 package com.melmevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +55,37 @@
         return sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Reads everything the provider serves for uri and checks it is, byte for byte, the file of the
+     * same name in the exports folder.
+     */
+    private static byte[] served(MainActivity a, Uri uri) throws Exception {
+        // Left open: closing a provider's descriptor under JDK 17 needs --add-opens java.base/java.io.
+        byte[] bytes = a.getContentResolver().openInputStream(uri).readAllBytes();
+        File onDisk = new File(ExportProvider.exportsDir(a), uri.getLastPathSegment());
+        assertTrue(onDisk.getPath(), onDisk.isFile());
+        assertArrayEquals(uri.toString(), java.nio.file.Files.readAllBytes(onDisk.toPath()), bytes);
+        return bytes;
+    }
+
+    /**
+     * Unzips an XLSX file, checks it has the parts every workbook needs, and returns the text of
+     * every entry under xl/ concatenated for searching.
+     */
+    private static String xlsxText(byte[] file) throws Exception {
+        StringBuilder sheets = new StringBuilder();
+        Set<String> names = new TreeSet<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file));
+        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+            names.add(e.getName());
+            if (e.getName().startsWith("xl/")) sheets.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertTrue(names.toString(), names.contains("[Content_Types].xml"));
+        assertTrue(names.toString(), names.contains("xl/workbook.xml"));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("xl/worksheets/")));
+        return sheets.toString();
+    }
+
     @Test public void monthlyPdfAndXlsxAreSharedAndServed() throws Exception {
         MainActivity a = Run.start();
         long cash = a.repo().createAccount("نقدي", "cash", 100_000);
@@ -60,29 +95,27 @@
 
         Uri pdf = exportAndShare(a, "تصدير PDF");
         assertTrue(pdf.toString().endsWith(".pdf"));
-        byte[] head = a.getContentResolver().openInputStream(pdf).readNBytes(4);
-        // A PDF file starts with the ASCII bytes "%PDF".
-        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+        byte[] doc = served(a, pdf);
+        // A PDF file starts with the ASCII bytes "%PDF" and, when complete, ends with the "%%EOF"
+        // marker, possibly followed by a line break.
+        assertEquals("%PDF", new String(doc, 0, 4, StandardCharsets.US_ASCII));
+        String tail = new String(doc, Math.max(0, doc.length - 8), Math.min(8, doc.length), StandardCharsets.US_ASCII);
+        assertTrue(tail, tail.contains("%%EOF"));
         Uri xlsx = exportAndShare(a, "تصدير XLSX");
         assertTrue(xlsx.toString().endsWith(".xlsx"));
-        StringBuilder sheets = new StringBuilder();
-        // Left open: closing a provider's descriptor under JDK 17 needs --add-opens java.base/java.io.
-        byte[] file = a.getContentResolver().openInputStream(xlsx).readAllBytes();
-        // An XLSX file is a zip; the text of every entry under xl/ is concatenated for searching.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file));
-        for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-            if (e.getName().startsWith("xl/")) sheets.append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        String sheets = xlsxText(served(a, xlsx));
         // The expense must appear formatted with the activity's currency, exactly as Money.format
         // renders it.
-        assertTrue(sheets.toString(), sheets.toString().contains(Money.format(12_345, a.currency())));
+        assertTrue(sheets, sheets.contains(Money.format(12_345, a.currency())));
 
         // Each pair gives a report kind's tab label and the suffix its XLSX file name must end
-        // with.
+        // with. Each file must also be served as written and be a real workbook.
         String[][] kinds = {{"تقرير سنوي", "year"}, {"مقارنة شهرين", "compare"}, {"المدخرات والديون", "savings"}, {"فترة مخصصة", "custom"}};
         for (String[] kind : kinds) {
             Run.tap(a, kind[0]);
-            assertTrue(kind[1], exportAndShare(a, "تصدير XLSX").toString().endsWith("-" + kind[1] + ".xlsx"));
+            Uri uri = exportAndShare(a, "تصدير XLSX");
+            assertTrue(kind[1], uri.toString().endsWith("-" + kind[1] + ".xlsx"));
+            xlsxText(served(a, uri));
         }
     }
 
@@ -92,6 +125,14 @@
         // provider followed the path.
         File secret = new File(ExportProvider.exportsDir(a).getParentFile(), "secret.txt");
         java.nio.file.Files.write(secret.toPath(), new byte[]{1});
+        // A file really inside the folder is served as written, so the refusals below are not the
+        // provider refusing everything.
+        File dir = ExportProvider.exportsDir(a);
+        dir.mkdirs();
+        byte[] kept = {2, 3};
+        java.nio.file.Files.write(new File(dir, "kept.pdf").toPath(), kept);
+        assertArrayEquals(kept, a.getContentResolver().openInputStream(
+                Uri.parse("content://" + ExportProvider.AUTHORITY + "/" + Uri.encode("kept.pdf"))).readAllBytes());
         for (String name : new String[]{"../secret.txt", "missing.pdf"}) {
             try {
                 a.getContentResolver().openInputStream(
